There is no safe way to ask the REST authentication cache how many users are logged in, or how many sessions they hold, per storage or overall. The only options are the getters that hand out the live nested maps, which callers then walk without the lock. Worse, a storage whose last user was deleted still shows up as a key with an empty map. Monitoring code and login limits need these numbers. Please add read-only queries that give user and session counts per storage and in total, plus the set of storages that still hold any user.

The controller keeps a two-level map: storage UK to a map of user id to RestAuthentication. Every public method is synchronized, but getRestAuth() and getRestAuth(long) return the live maps themselves. A caller that wants a simple figure, such as how many users are logged in on a storage, has to take that map and call size() on it, or iterate it, after the lock has been released. The session monitor already does that kind of iteration over getRestAuth().values(). For counting, that is both awkward and racy against updateSyncAuthMap and deleteAuthentication running on other threads.

There is a second, quieter gap. deleteAuthentication removes the user id from the inner map, but it deliberately puts the inner map back even when it becomes empty. The comment in that method says so. As a result, the keys of getRestAuth() are not the set of storages that have logged-in users; they are the set of storages that ever had one since the last deleteAllAuthentication. Anyone deriving "active storages" from the outer key set gets stale entries.

I want to add the numbers as synchronized queries that return plain values or a copied collection, so nothing live escapes. That gives five methods. getAuthenticationCount(long storageUk) returns the size of the inner map, or 0 when the storage is absent. getSessionCount(long storageUk) sums getUserSessionMap().size() over the storage's users, or returns 0 when the storage is absent. getAuthenticationCount() and getSessionCount() sum those over every storage key. getAuthenticatedStorageUks() returns a new HashSet of the storage UKs whose inner map is non-empty. Set and HashSet need imports next to the existing HashMap and Map imports.

I considered a different fix: let deleteAuthentication drop the storage key once the inner map is empty. The outer key set would then be accurate by itself. But that changes what getRestAuth(long) returns after the last logout, from an empty map to null, and callers may rely on the current result. So I leave deletion alone. Instead, the storage-list query filters out empty inner maps. The existing behaviour is preserved, and the new query still gives the right answer.

Counting sessions relies on getUserSessionMap() returning a map that is never null. getRestAuthByToken already calls get(token) on it without a check, so the cache probably always holds a map there, and I follow the same assumption rather than adding a guard the rest of the class does not have. The totals iterate restAuthMap.keySet() and call the per-storage overloads with the boxed Long. That unboxes to the long parameter, and because the methods are synchronized on the same monitor, the reentrant calls are fine.

Take an example. Storage 5 holds users "a" with two sessions and "b" with one. Today a caller has to do getRestAuth(5).size() to get 2, and loop the values to get 3 sessions, all outside the lock. With the new lines, getAuthenticationCount(5) returns 2 and getSessionCount(5) returns 3, both computed under the lock. For an unknown storage 9, both return 0 instead of the caller having to handle a null map.

Now delete both users of storage 5 through deleteAuthentication. The outer map still contains key 5 mapped to an empty HashMap, so getRestAuth().keySet() still reports 5. getAuthenticatedStorageUks() leaves 5 out, getAuthenticationCount(5) returns 0, and the overall totals are unaffected by the empty entry. If storage 7 still has one user, the set contains just 7.

Nothing existing changes behaviour. The getters, updateSyncAuthMap, the UK and session-id counters, deleteAuthentication, deleteAllAuthentication and decrementExecuteCount are untouched. Every existing call continues to compile and return the same thing. The returned set is a copy, so a caller adding to or clearing it cannot disturb the cache. Because it is a copy, it will not follow later logins. That is intended, and the javadoc says so.

The file's header comment and the class javadoc both describe what the class offers, and the javadoc currently states that the getters return the live maps. I extend both to mention the count and storage queries and that these return values or copies, so the documentation stays true. The private updateAuthMap comment and the deleteAuthentication comment stay as they are, since their behaviour does not change.

A test should build a controller, add two RestAuthentication entries for one storage with differing session counts and one for another storage, and check the per-storage and total counts. It should then delete all users of one storage and check that its key drops out of getAuthenticatedStorageUks() while getRestAuth(long) still returns an empty map rather than null. It should also query an unknown storage for zero counts, and mutate the returned set to show the cache is unaffected.

@@ -2,7 +2,8 @@
  * Keeps the REST login records as a two-level map from storage UK to user id to
  * RestAuthentication, plus counters that hand out authentication UKs and session ids. Callers add
  * or replace entries with updateSyncAuthMap, find them by user id, user UK or session token, and
- * remove one user or a whole storage.
+ * remove one user or a whole storage. Counts of users and sessions, and the storages that still
+ * hold users, can be read as values or copies taken under the lock.
  */
 package com.elbelio.hscs.focus.rip.rest.usr;
 
@@ -13,13 +14,16 @@
 import com.elbelio.hscs.focus.rip.fw.msg.RipMessage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Cache of authentications keyed first by storage UK, then by user id; mutators are synchronized,
- * and so are the getters, though they return the live maps.
+ * and so are the getters, though they return the live maps. The count and storage-list queries
+ * return plain values or a copied set instead.
  */
 public class RestAuthenticationController {
 
@@ -42,6 +46,33 @@
 
 	public synchronized Map<String, RestAuthentication> getRestAuth(long storageUk) {
 		return restAuthMap.get(storageUk);
+	}
+
+	/**
+	 * Number of users holding an authentication for the storage; 0 when the storage is unknown or
+	 * all its users have been deleted.
+	 */
+	public synchronized int getAuthenticationCount(long storageUk) {
+		Map<String, RestAuthentication> userIdRestAuthMap = getRestAuth(storageUk);
+		if (userIdRestAuthMap == null) {
+			return 0;
+		}
+		return userIdRestAuthMap.size();
+	}
+
+	/**
+	 * Number of sessions summed over all users of the storage; 0 when the storage is unknown.
+	 */
+	public synchronized int getSessionCount(long storageUk) {
+		Map<String, RestAuthentication> userIdRestAuthMap = getRestAuth(storageUk);
+		if (userIdRestAuthMap == null) {
+			return 0;
+		}
+		int count = 0;
+		for (RestAuthentication restAuth : userIdRestAuthMap.values()) {
+			count += restAuth.getUserSessionMap().size();
+		}
+		return count;
 	}
 
 	public synchronized RestAuthentication getRestAuth(long storageUk, String userId) {
@@ -150,6 +181,42 @@
 
 	public synchronized void deleteAllAuthentication(StorageEntity storage) {
 		restAuthMap.remove(storage.getUk());
+	}
+
+	/**
+	 * Number of authenticated users over all storages.
+	 */
+	public synchronized int getAuthenticationCount() {
+		int count = 0;
+		for (Long storageUk : restAuthMap.keySet()) {
+			count += getAuthenticationCount(storageUk);
+		}
+		return count;
+	}
+
+	/**
+	 * Number of sessions over all users of all storages.
+	 */
+	public synchronized int getSessionCount() {
+		int count = 0;
+		for (Long storageUk : restAuthMap.keySet()) {
+			count += getSessionCount(storageUk);
+		}
+		return count;
+	}
+
+	/**
+	 * Copy of the storage UKs that currently hold at least one authentication. Storages whose user
+	 * map was emptied by deleteAuthentication are left out; later changes are not reflected.
+	 */
+	public synchronized Set<Long> getAuthenticatedStorageUks() {
+		Set<Long> storageUks = new HashSet<Long>();
+		for (Map.Entry<Long, Map<String, RestAuthentication>> entry : restAuthMap.entrySet()) {
+			if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+				storageUks.add(entry.getKey());
+			}
+		}
+		return storageUks;
 	}
 
 	public synchronized void decrementExecuteCount(RestAuthentication restAuth, String token) {
